The tuner test only checks two pitches, E2 and A4, and both are played exactly in tune. Nothing shows that the tuner names the other open guitar strings correctly. Nothing shows that it still names the nearest note when a string is somewhat flat or sharp, which is the normal case when someone is tuning. The coverage should include every open string from E2 to E4 plus A4. It should also include tones well off pitch on either side of a note, so that a drift or rounding error in the note choice would fail a test.

Today `showsTheClosestNoteOfWhatItHears` walks two parallel arrays, `tones` = {82.41, 440} and `notes` = {"E2", "A4"}. For each pair it installs a sine source through `hear` and builds a `TunerActivity` with `setup()`. It then polls the `TextViewNote` label for up to 50 × 50 ms, idling the main looper each time. After that it pauses, idles once more, asserts the label and tears the activity down. The only tones that ever reach the tuner are the low E and concert A, both at their nominal frequencies.

Two gaps follow from that. The first is range: the five strings between E2 and A4 are never played, so a mistake in how the tuner maps a frequency to a note index or an octave number would pass as long as it happened to be right at 82.41 and 440. The second is tuning error. The test is named after the *closest* note, but an exactly-in-tune tone only proves that the tuner recognises a perfect match. A tuner that truncated instead of rounded, or measured the distance in hertz on the wrong side, would still print "A4" for 440 Hz. Someone tuning a guitar almost never starts in tune, so the off-pitch case matters most and is currently untested.

Adding more cases to the existing loop body would copy the polling, pausing and teardown a second time for the new test. I want the per-tone work in one place. I will move it into a private static helper that takes the frequency and the expected label, runs exactly the steps the loop runs today, and returns whatever the label shows after the pause. The expected label is still needed inside the helper because the polling loop stops early once the label matches. Without it every tone would always wait the full 2.5 s. The assertion stays in the test, so each test still owns its checks.

One detail of ordering: today the assertion runs before `controller.stop().destroy()`. In the helper I read the label text into a local string after the pause and idle, then stop and destroy, then return the string. The text is captured at the same moment the old assertion read it. Destroying afterwards does not change what was captured, so the check is just as strict as before.

For the first test I extend the arrays to the six open strings of a standard-tuned guitar plus A4: 82.41 (E2), 110.00 (A2), 146.83 (D3), 196.00 (G3), 246.94 (B3), 329.63 (E4) and 440 (A4). E2 and A4 stay in the list, so no existing case is lost. I deliberately choose natural notes only, because I would rather not commit the test to how the label spells sharps. I also stay within the span the test already covers, from 82.41 up to 440 Hz, so I am not guessing about a range limit in the tuner's pitch detection. Each assertion gets a message naming the frequency, because with seven tones a bare "expected G3 but was …" is harder to trace back.

The second new case is the off-pitch test. The tones must be clearly off their note and still clearly nearer to it than to either neighbour, so I work them out in cents. Around A4 the neighbours are G♯4 at 415.30 Hz and A♯4 at 466.16 Hz. 430 Hz is about 40 cents flat of A4 and about 60 cents sharp of G♯4. 450 Hz is about 38 cents sharp of A4 and about 61 cents flat of A♯4. 435 and 445 sit closer still, at roughly 20 cents each way. All four must read "A4".

The low end needs more care, because the semitones there are narrow in hertz. E2 is 82.41 Hz, D♯2 77.78 Hz and F2 87.31 Hz. My first instinct, 80 Hz, is about 51 cents below E2 and about 49 cents above D♯2. So 80 Hz is actually nearer D♯2, and using it would make the test wrong rather than strict. I pick 81 Hz instead, about 30 cents flat, and 84 Hz, about 33 cents sharp and about 67 cents flat of F2. Both must read "E2". These low tones also matter for timing. Their periods are longest, and a detector that needs a few cycles has the least margin there.

Here is what the examples give. Under the present lines, 440 Hz reaches the tuner and 430 Hz never does. Under the new lines, 430 Hz and 450 Hz are played into their own activities and the label must read "A4" after at most 2.5 s of polling. 81 Hz and 84 Hz must read "E2". 196.00 Hz, never heard before, must read "G3". If the tuner rounded the note index down, 450 Hz would still give A4, but 430 Hz would give G♯4, and the test would fail on the flat side. That asymmetry is exactly why I include tones on both sides of each target.

Not every edge case belongs in this test. Tones at exactly a quarter tone between two notes, such as 453 Hz between A4 and A♯4, have no well-defined expected answer within the tolerance of a real pitch detector. Asserting either side would make the test brittle, so I stay at about 40 cents or less from the target. I also do not test silence or a source switched mid-run. Both would need assumptions about what the label shows with no pitch, and about how the shadow reads the source, and nothing here settles either.

The per-test source cleanup in `noMicrophone` still applies unchanged. Each tone calls `hear` before building its activity, so every activity starts on a fresh source with its sample counter at zero. That matches how the old loop behaved. The permission grant has to be repeated at the top of the new test, because each test runs against a fresh application.

The file's header comment describes the first test as playing two known pitches and lists two tests. Both statements become false, so I rewrite that paragraph to describe the seven in-tune tones, the off-pitch test and the permission test in order. The comments that explained the 2.5 s polling bound, the pause before reading the label, and the one-activity-per-tone teardown move with the code into the helper. They stay next to the lines they describe.

The refused-permission test is untouched, and no check anywhere is removed or weakened. The total runtime grows to at most about thirteen tone runs of 2.5 s each in the worst case. In practice it is much less, because the polling stops as soon as the label matches.

@@ -1,9 +1,11 @@
 /*
  * Tests the tuner against a simulated microphone and against a refused microphone permission. hear
  * installs a Robolectric audio source that produces a continuous sine tone at 44.1 kHz and sleeps
- * as long as the samples would take to record. The first test plays two known pitches and waits
- * for the note label to name each one; the second denies the permission and follows the dialog to
- * the activity finishing. The source is cleared after each test so later tests hear nothing.
+ * as long as the samples would take to record. The first test plays the six open strings of a
+ * standard-tuned guitar and A4, and waits for the note label to name each one; the second plays
+ * tones up to about 40 cents flat or sharp of E2 and A4 and expects the nearest note all the same;
+ * the third denies the permission and follows the dialog to the activity finishing. The source is
+ * cleared after each test so later tests hear nothing.
  */
 package com.obratro.android.skychord.tuner;
 
@@ -70,29 +72,54 @@
         });
     }
 
+    /**
+     * Starts a tuner hearing frequency and returns what its note label shows once it settles.
+     * expected only lets the polling stop early; the caller makes the assertion.
+     */
+    private static String noteHeardFor(double frequency, String expected) throws InterruptedException {
+        hear(frequency);
+        ActivityController<TunerActivity> controller = Robolectric.buildActivity(TunerActivity.class).setup();
+        TextView note = controller.get().findViewById(R.id.TextViewNote);
+        // Polls for up to 50 × 50 ms = 2.5 s, stopping early once the label shows the expected
+        // note.
+        for (int wait = 0; wait < 50 && !note.getText().toString().equals(expected); wait++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+        // Pausing and idling first lets the activity's pause handling run before the label is
+        // read.
+        controller.pause();
+        shadowOf(getMainLooper()).idle();
+        String heard = note.getText().toString();
+        // Each tone gets its own activity, torn down before the next source is installed.
+        controller.stop().destroy();
+        return heard;
+    }
+
     @Test
     public void showsTheClosestNoteOfWhatItHears() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // tones[i] is expected to read as notes[i].
-        double[] tones = {82.41, 440};
-        String[] notes = {"E2", "A4"};
+        // The six open strings of a standard-tuned guitar, low to high, then concert A.
+        double[] tones = {82.41, 110.00, 146.83, 196.00, 246.94, 329.63, 440};
+        String[] notes = {"E2", "A2", "D3", "G3", "B3", "E4", "A4"};
         for (int i = 0; i < tones.length; i++) {
-            hear(tones[i]);
-            ActivityController<TunerActivity> controller = Robolectric.buildActivity(TunerActivity.class).setup();
-            TextView note = controller.get().findViewById(R.id.TextViewNote);
-            // Polls for up to 50 × 50 ms = 2.5 s, stopping early once the label shows the expected
-            // note.
-            for (int wait = 0; wait < 50 && !note.getText().toString().equals(notes[i]); wait++) {
-                Thread.sleep(50);
-                shadowOf(getMainLooper()).idle();
-            }
-            // Pausing and idling first lets the activity's pause handling run before the label is
-            // read.
-            controller.pause();
-            shadowOf(getMainLooper()).idle();
-            assertEquals(notes[i], note.getText().toString());
-            // Each tone gets its own activity, torn down before the next source is installed.
-            controller.stop().destroy();
+            assertEquals("heard " + tones[i] + " Hz", notes[i], noteHeardFor(tones[i], notes[i]));
+        }
+    }
+
+    @Test
+    public void namesTheNearestNoteOfAnOutOfTuneString() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // E2 is 82.41 Hz between D#2 at 77.78 Hz and F2 at 87.31 Hz: 81 Hz is about 30 cents
+        // flat and 84 Hz about 33 cents sharp, both nearer E2 than either neighbour (80 Hz would
+        // not be: it lies slightly nearer D#2).
+        // A4 is 440 Hz between G#4 at 415.30 Hz and A#4 at 466.16 Hz: 430 and 450 Hz are about
+        // 40 cents off, 435 and 445 Hz about 20, all nearer A4 than either neighbour.
+        double[] tones = {81, 84, 430, 435, 445, 450};
+        String[] notes = {"E2", "E2", "A4", "A4", "A4", "A4"};
+        for (int i = 0; i < tones.length; i++) {
+            assertEquals("heard " + tones[i] + " Hz", notes[i], noteHeardFor(tones[i], notes[i]));
         }
     }
 
